When the goods preview opens on a list of several goods, nothing tells the user which picture they are looking at or how many there are. They have to swipe to find out whether there is anything more. Show the current position and the total over the pictures, for example 2/5. It should be right from the moment the preview opens at the chosen goods, and it should follow every page change. A preview with only one picture, or none, should show no counter. Swiping, tapping and the way the dialog is opened must stay as they are.

The preview inflates its layout, gives the pager a DetailAdapter built from mDatas, moves to mIndex and returns the inflated view. After that, nothing in the dialog reacts to the page that is selected. No listener for page changes is registered at that point and no view is filled with a position, so the only sign of more pictures is that a swipe happens to work. TakeoutJumpUtils opens this dialog with a goods list and a position, so starting in the middle of a longer list is probably the ordinary case, and that is where the missing orientation hurts most.

Take a list of five goods opened with index 1. Today setCurrentItem(1) puts the second goods on screen and the user sees the picture alone. With the change the same call still selects the second page, and a small label over it reads 1 plus 1, a slash and the adapter's count, so 2/5. Three swipes forward bring the pager to position 4 and the label to 5/5, which tells the user that the end is reached without a futile further swipe.

A row of dots is the obvious alternative for a pager. I decide against it because the list is whatever goods list the caller passes, and a menu can easily hold dozens of entries. Dots would then overflow the width or need a scrolling scheme of their own. A short text stays the same size for five goods and for eighty, and it gives the total, which dots only suggest.

PagerAdapter's page titles with a title strip would be another route, but the strip has to sit inside the pager and would take height from the pictures. It also shows neighbouring titles, which is noise for a plain count. An overlay leaves the pager's own area untouched, so the pages keep the room they have now.

The label could go into the layout resource. I would rather keep this inside the fragment, because I cannot tell from this code what the root of takeout_fragment_goods_preview is: in a linear root a new child would sit beside the pager and not over it. Wrapping the inflated view in a FrameLayout works for any root. The wrapper gives the content match_parent in both directions, which is also what a dialog window gives a content view that comes without layout parameters of its own. The picture area should therefore measure as it does today, though this is worth one look on a device.

The label goes at the top centre with a margin. The bottom is tempting, but the page fragments receive the shop-open flag, so they probably have some ordering control, and such controls tend to sit low on the page. A half-transparent black rounded background behind white text keeps the number readable on light and dark pictures alike. Because the dialog window itself is transparent, text without a background could end up over whatever lies behind.

The order of the calls in onCreateView matters. The wrapper and the label have to exist before the first update, and the first update has to come after setCurrentItem. Since the pager does not announce its starting page when that page is 0, a listener alone would leave the label blank for a preview opened on the first goods. So I call the update once explicitly with viewPager.getCurrentItem() and let a SimpleOnPageChangeListener handle everything afterwards.

Reading the position back from the pager is deliberate; using mIndex directly would be shorter but less safe. ViewPager limits an index beyond the end to the last page, so five goods opened with index 7 show the fifth one. From mIndex the label would claim 8/5, while getCurrentItem() gives 4 and therefore 5/5. The total comes from the adapter's getCount for the same reason: it is the number the pager itself works with, so label and pages cannot disagree, and I do not have to ask separately whether mDatas is set.

With fewer than two pages the label is hidden. A 1/1 tells the user nothing and covers part of the only picture, and an empty list has no position to name at all. The update handles both cases in one comparison, count < 2, and sets the label to GONE. In the other branch it sets the label visible again, so the method does not depend on the state it was left in.

Recreation after a rotation needs no extra state. The pager is found by id and saves its own current item, and the framework restores view state after onCreateView has run. If the restored page differs from mIndex, the pager selects it and calls the listener, which is already registered by then, and the label follows. If it is the same page, the explicit first update has already written the right text. Saving the position myself would only duplicate that.

Touch handling must not change. The label is a plain TextView with no click listener, so it does not consume touches, and a FrameLayout then offers them to the child below. A swipe that starts on the label still reaches the pager, and a tap there goes wherever it goes today. newInstance keeps its signature and arguments, so TakeoutJumpUtils needs no change. The slideToUp call still receives the inflated view, as before.

A test should open the dialog with several goods and a middle index and check the label before any swipe, then select another page and check it again. It should also cover index 0, because that is the case a listener alone would miss, an index past the end, which must agree with the last page, and lists of one and zero entries, where the label must be gone. A recreation after swiping away from the starting page is worth adding, since it pins down that the label follows the restored page and does not fall back to mIndex.

@@ -3,18 +3,25 @@
  * goods entry, starting at a chosen index. newInstance stores the list, start index and shop-open
  * flag in the arguments; onCreate reads them back, and onCreateView builds the pager from them, so
  * the fields are set before any view exists. Each page is a TakeoutGoodsItemFragment that gets its
- * goods entry, the shop-open flag and a callback that closes this dialog.
+ * goods entry, the shop-open flag and a callback that closes this dialog. With two or more pages a
+ * counter such as "2/5" lies over the top of the pager and follows the selected page; it is built
+ * in code around the inflated layout and takes no touches.
  */
 package cn.com.jalmevan.takeout.main.goods;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +46,15 @@
     int mIndex;
     private ViewPager viewPager;
     private boolean isShopOpen;
+
+    //页码的样式，尺寸单位为sp和dp
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_RADIUS_DP = 14;
+    private static final int INDICATOR_TOP_MARGIN_DP = 16;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private TextView indicatorView;
 
     public static TakeoutGoodsDetailPreviewDialogFragment newInstance(ArrayList<TakeoutGoodsFinalBean> datas, int index, boolean isShopOpen) {
         TakeoutGoodsDetailPreviewDialogFragment fragment = new TakeoutGoodsDetailPreviewDialogFragment();
@@ -97,10 +113,70 @@
         viewPager.setAdapter(new DetailAdapter(getChildFragmentManager(),mDatas));
         viewPager.setCurrentItem(mIndex);
         slideToUp(view);
-        return view;
+
+        View root = wrapWithIndicator(view);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager does not report its starting page when that is page 0, so the first text is set
+        // here; the position is read back because the pager limits an index past the end.
+        updateIndicator(viewPager.getCurrentItem());
+        return root;
     }
 
     public static void slideToUp(View view) {
+    }
+
+    /**
+     * 在布局外包一层FrameLayout，把页码叠加在图片上方
+     */
+    private View wrapWithIndicator(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        indicatorView = createIndicator(root);
+        FrameLayout.LayoutParams indicatorLP = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorLP.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+        root.addView(indicatorView, indicatorLP);
+        return root;
+    }
+
+    private TextView createIndicator(ViewGroup root) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(INDICATOR_RADIUS_DP));
+
+        TextView indicator = new TextView(root.getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP);
+        int horizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setBackground(background);
+        return indicator;
+    }
+
+    /**
+     * 刷新页码，少于两页时不显示
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class DetailAdapter extends FragmentPagerAdapter {
